Receiving into an array of frames is only safe today if the caller built that array as one contiguous block. The array form of receive hands just the first element to the DLL and lets it write up to the requested count past it. An array of separately created frames therefore gets native memory overwritten instead of being filled. Sending already handles such arrays by staging them. Receiving should offer the same: fill any caller array, starting at a chosen index, with exactly the frames the DLL reports, while the existing receive calls keep behaving as they do now.

The array form of `Receive` passes `canMsg[0]` to `VCI_Receive` along with `memAddr` as the buffer length. Its javadoc already warns that this only works when the array is contiguous structure memory, for example one built with `Structure.toArray`. If a caller builds the array with `new VCI_CAN_OBJ.ByReference()` in a loop, each element has its own native block. The DLL still writes up to `memAddr` frames from the first pointer onward. Everything after the first frame lands in memory that does not belong to the array, and the other Java elements never see the data. The wrapper gives no safe option for such arrays, so each caller has to know this JNA detail.

`Transmit` already solves the mirror problem. It builds a contiguous array with `toArray`, copies each frame field by field from `canMsg[start + i]` into it, and passes `ret[0]` with the count. I want the same for receiving, run in the other direction. I will allocate `memAddr` contiguous frames, let the DLL fill them, then copy the received ones into `canMsg[start + i]`. The start index mirrors `Transmit`. It lets a caller collect several reads into one larger array without any offset arithmetic of their own.

I will not change the existing six-argument `Receive`. The driver calls it with `pReceive`, `Len` and `WaitTime`, and that array is probably built contiguously on purpose. Adding a copy step there would change its cost and its aliasing for no gain to that caller. The new method is an overload with an extra `int start` before `memAddr`, so it takes seven arguments. A six-argument call still resolves to the old method, and nothing is ambiguous. The old javadoc gets one sentence that points to the overload for non-contiguous arrays.

The field-by-field copy now has two users. I will move it out of the `Transmit` loop into a small private static helper that copies from one frame to another, in the same field order as today. `Transmit` then calls it with `canMsg[start + i]` as source and `ret[i]` as target, and the new receive calls it the other way round. This keeps the two directions from drifting apart if a field is ever added. I will reword the comment above the `Transmit` loop so it still describes the per-frame copy. Like the current code, the copy assigns array fields such as `Data` by reference. On receive that is fine, because the staging buffer is thrown away afterwards.

Edge cases follow from the native return value. Only the first `len` frames are copied, and the loop also stops at `memAddr`, so a count larger than the buffer cannot run past the staging array. A timeout gives 0, and nothing is copied. If the DLL signals failure with a negative int, the loop does not run either. In every case the method returns the native count unchanged, as the existing wrappers do. Elements of `canMsg` beyond the received count are left untouched, so stale frames in them are not cleared. The precondition matches `Transmit`: `canMsg` must hold at least `start + memAddr` elements. `memAddr` must be positive, because `ret[0]` is read before the call.

Take an example. A caller has four separately created frames and calls the old `Receive` with `memAddr` 4. Only `canMsg[0]`'s memory is valid for the DLL, and up to three frames' worth of writes go past it. With the new overload, `start` 0, `memAddr` 4 and a native return of 2, `canMsg[0]` and `canMsg[1]` get the two frames, `canMsg[2]` and `canMsg[3]` stay as they were, and the result is 2. With `start` 2 and `memAddr` 2 on a six-element array, a return of 1 fills only `canMsg[2]`.

`Transmit` must behave exactly as before: same frames copied, same fields, same `ret[0]` and `memAddr` handed to `VCI_Transmit`, same return value. Only the copy moves into the helper.

A test should check that a non-contiguous array comes back with the first `len` elements equal to what the native side wrote, with the rest untouched. It should also check that the start offset is honoured, that a zero or negative count leaves the array unchanged and is returned as-is, and that `Transmit` still passes identical frame contents. Because the native library loads on first use, such a test probably needs the DLL present or a fake `CLibrary` behind it.

@@ -206,12 +206,33 @@
 
 	/**
 	 * Only canMsg[0] is passed. The native side can fill up to memAddr frames only if the array is
-	 * contiguous structure memory, for example one built with Structure.toArray.
+	 * contiguous structure memory, for example one built with Structure.toArray. For an array of
+	 * separately allocated structures, use the overload that also takes a start index.
 	 */
 	public int Receive(int DeviceType, int DeviceInd, int CANInd, VCI_CAN_OBJ.ByReference[] canMsg, int memAddr,
 			int recvTime) {
 
 		return CLibrary.Instance.VCI_Receive(DeviceType, DeviceInd, CANInd, canMsg[0], memAddr, recvTime);
+	}
+
+	/**
+	 * Receives up to memAddr frames into a new contiguous array, then copies the frames the DLL
+	 * reports as read into canMsg starting at start. canMsg may hold separately allocated
+	 * structures, but it must hold at least start + memAddr elements. Elements past the received
+	 * frames are left untouched. The return value is the native frame count, unchanged.
+	 */
+	public int Receive(int DeviceType, int DeviceInd, int CANInd, VCI_CAN_OBJ.ByReference[] canMsg, int start,
+			int memAddr, int recvTime) {
+
+		// 先接收到连续内存中，再逐帧复制到调用者的数组
+		VCI_CAN_OBJ.ByReference[] ret = (VCI_CAN_OBJ.ByReference[]) new VCI_CAN_OBJ.ByReference()
+				.toArray(memAddr);
+		int len = CLibrary.Instance.VCI_Receive(DeviceType, DeviceInd, CANInd, ret[0], memAddr, recvTime);
+		// A zero or negative count copies nothing, and the copy never runs past the buffer.
+		for (int i = 0; i < len && i < memAddr; i++) {
+			copyFrame(ret[i], canMsg[start + i]);
+		}
+		return len;
 	}
 
 	public int VCI_Transmit(int DeviceType, int DeviceInd, int CANInd, VCI_CAN_OBJ.ByReference canMsg, long memAddr) {
@@ -229,21 +250,10 @@
 		// 复制到连续内存中再一次发送
 		VCI_CAN_OBJ.ByReference[] ret = (VCI_CAN_OBJ.ByReference[]) new VCI_CAN_OBJ.ByReference()
 				.toArray((int) memAddr);
-		// Each field is copied one by one into the contiguous structures, because the source
+		// Each frame is copied field by field into the contiguous structures, because the source
 		// structures may sit apart in memory.
 		for (int i = 0; i < memAddr; i++) {
-			VCI_CAN_OBJ.ByReference p = canMsg[start + i];
-			VCI_CAN_OBJ.ByReference icanMsg = ret[i];
-			icanMsg.Data = p.Data;
-			icanMsg.DataLen = p.DataLen;
-			icanMsg.ID = p.ID;
-			icanMsg.ExternFlag = p.ExternFlag;
-			icanMsg.SendType = p.SendType;
-			icanMsg.Reserved = p.Reserved;
-			icanMsg.TimeFlag = p.TimeFlag;
-			icanMsg.TimeStamp = p.TimeStamp;
-			icanMsg.RemoteFlag = p.RemoteFlag;
-
+			copyFrame(canMsg[start + i], ret[i]);
 		}
 
 		// Passes the first contiguous element and the frame count. The return value is the number
@@ -263,4 +273,21 @@
 
 		return CLibrary.Instance.VCI_ReadErrInfo(DeviceType, DeviceInd, CANInd, errInfo);
 	}
+
+	/**
+	 * Copies every field of one frame into another, so frames can move between separately
+	 * allocated structures and contiguous arrays in either direction.
+	 */
+	private static void copyFrame(VCI_CAN_OBJ.ByReference from, VCI_CAN_OBJ.ByReference to) {
+
+		to.Data = from.Data;
+		to.DataLen = from.DataLen;
+		to.ID = from.ID;
+		to.ExternFlag = from.ExternFlag;
+		to.SendType = from.SendType;
+		to.Reserved = from.Reserved;
+		to.TimeFlag = from.TimeFlag;
+		to.TimeStamp = from.TimeStamp;
+		to.RemoteFlag = from.RemoteFlag;
+	}
 }
